The password row always shows the entered text masked, and the user has no way to look at it. Anyone who mistypes on a phone keyboard only finds out when the form is rejected, and then has to retype everything blind. Give the password row a control at its end that switches between showing and hiding the text. It should start hidden, also when the row is handed a different controller, and switching must not alter the entered text. Existing calls must keep compiling unchanged, and the verification-code row must look and behave as it does today.

AuthPwdTextField draws a single AppTextField across the full width of its frame and passes it `PasswordVisualTransformation()` unconditionally. No state or parameter can turn the masking off, so neither the user nor the calling screen can reveal what has been typed. The gap therefore sits in this composable, and it can be closed here without asking anything of the screens that use it.

A concrete input makes the gap plain. If the user types "Abc12345", the row draws eight mask characters, and it does so for as long as the row is on screen. If the user meant "Abc12346", the two look identical. With the new row, the same input first draws the same eight mask characters with "显示" at the end. One tap draws "Abc12345" and changes the label to "隐藏", and a second tap brings the mask back. The controller holds "Abc12345" throughout, because a visual transformation only affects what is drawn.

The switch itself is small: a boolean picks between `VisualTransformation.None` and `PasswordVisualTransformation()`. I keep `TextFieldType.Password` in both states, because the type probably selects the keyboard and input rules, and the field is still a password when it is readable. One thing has to be checked in AppTextField: if it also masks by itself whenever the type is Password, passing `VisualTransformation.None` would not be enough. The fact that this row passes a transformation explicitly suggests that it does not.

The boolean belongs in the row. I could add a visibility parameter and a callback to AuthPwdTextField, but then every screen would have to hold a flag that it has no other use for, and a screen that did nothing would get no control at all. Whether the characters are readable is a display detail of one row, unlike the text, which lives in the controller that the caller passes in. With the state inside, the signature stays as it is and every existing call gains the control.

I use `remember` and key it on the controller. If a screen reuses the same row position for another controller, for example when it switches between two forms, the second password must not appear readable just because the first one was revealed. The key resets the flag to false in that case. I avoid `rememberSaveable` on purpose: after the activity is recreated, the row comes back masked, which is the safer default and costs the user one tap.

A form with a password and a confirmation gets two independent rows, each with its own flag. Linking them would require state above the rows, and nothing in this composable says that two rows belong together. Independent toggles are also easy to understand, since each one affects only the text right beside it.

The layout needs more thought than the flag. The password field currently takes `Modifier.fillMaxWidth()`, so there is no room left for anything after it. The verification-code row already solves this problem: it puts the input and CountdownTextButton in a Row and gives the input `Modifier.weight(1F)`, so the button is measured first at its own size and the input takes the rest. The password row needs the same arrangement with a different control at the end.

I could write that Row a second time inside AuthPwdTextField. That would leave two copies of the same alignment and weight rules, and they could drift apart. So I move the arrangement into a private AuthTextFieldRow with one slot for the field and one for the control, and both rows use it. The field slot receives the modifier as an argument, because `weight` is only available inside the Row's scope and the AppTextField call sits outside it. The helper stays private, since the public entry points are the fields themselves.

I deliberately make the slot hold the whole AppTextField call instead of having the helper take a type, a hint and a transformation. The verification-code field does not pass a `visualTransformation` today and relies on AppTextField's default. If the helper forwarded a value of its own, it would have to guess that default. With slots, each field keeps exactly the arguments it needs.

For the verification-code row, this means that nothing visible changes. The input still gets `Modifier.weight(1F).wrapContentHeight()`, only now through the helper, and the button keeps its `wrapContentSize()` modifier, its texts, its click handler and its countdown manager. With 60 seconds remaining, the button reads "60s后可重发" before and after. The Row keeps its start arrangement and vertical centering, and it still sits inside AuthTextFieldBox with the caller's modifier.

The control is a text label, not an eye icon. The end control that already exists in this form is a text button too, and an icon would need either a drawable or an icon library that these composables do not use. CountdownTextButton itself is no candidate, because it is built around a countdown manager. A bare two-character label would be a small touch target, so the control fills the available height and adds 12.dp of padding on each side, with the padding inside the clickable area. It also carries `Role.Button`, so a screen reader announces it as a button.

Filling the height makes the Row as tall as the frame that AuthTextFieldBox gives it, which is probably fixed. The input is centered vertically in the Row, so it should stay where it is now. What does change is its width: a long password has less room than before, by the width of the label and its padding. That is the unavoidable price of an end control, and it is the one layout difference a calling screen can notice. The KDoc of AuthPwdTextField also has to change, because it describes the masking as if it were permanent.

A Compose UI test should put "Abc12345" into the controller and check that the row starts masked with "显示" on the control. It should then tap and expect the plain text with "隐藏", tap again and expect the mask, and confirm that the controller's text is the same at each step. A second case should reveal the password, swap the controller and expect a masked row. For the verification-code row, it is enough to check that the hint and "获取验证码" are shown and that a click still reaches `onSendVerifyCode`. It is also worth trying by hand that tapping the control while typing leaves the keyboard open and the cursor in place, since that depends on how AppTextField handles a changing transformation.

@@ -7,20 +7,29 @@
 package com.syverio.auth.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.syverio.design.button.CountDownTextConfig
@@ -57,6 +66,30 @@
 }
 
 /**
+ * Lays out an input with a control at its end, inside the AuthTextFieldBox frame. field receives
+ * the modifier that it has to hand to its AppTextField.
+ */
+@Composable
+private fun AuthTextFieldRow(
+    field: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AuthTextFieldBox(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1F) lets the field take whatever width remains after the trailing control
+            // measures its own size, so the control is never squeezed.
+            field(Modifier.weight(1F).wrapContentHeight())
+            trailing()
+        }
+    }
+}
+
+/**
  * Lays out the code input and the countdown button in one row. onSendVerifyCode is only forwarded
  * to the button, so sending the code is left to the caller.
  */
@@ -67,21 +100,18 @@
     modifier: Modifier = Modifier,
     onSendVerifyCode: () -> Unit,
 ) {
-    AuthTextFieldBox(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1F) lets the field take whatever width remains after the button measures its
-            // wrap-content size, so the button is never squeezed.
+    AuthTextFieldRow(
+        modifier = modifier,
+        field = { fieldModifier ->
             AppTextField(
                 controller = verifyController,
-                modifier = Modifier.weight(1F).wrapContentHeight(),
+                modifier = fieldModifier,
                 type = TextFieldType.VerificationCode,
                 style = TextFieldStyle(contentColor = color33),
                 content = { Text(text = "请输入验证码") }
             )
+        },
+        trailing = {
             // The countdown text is built from the remaining seconds, e.g. 60 gives "60s后可重发".
             // A click does not start the countdown; it runs from verifyCountDown, which the caller
             // supplies.
@@ -96,7 +126,7 @@
                 countdownManager = verifyCountDown,
             )
         }
-    }
+    )
 }
 
 /**
@@ -120,8 +150,8 @@
 
 /**
  * The hint is a resource id resolved with stringResource, so one component can serve several
- * password prompts. PasswordVisualTransformation masks only the displayed characters and leaves
- * the entered text unchanged.
+ * password prompts. The password starts masked, and the toggle at the end of the row shows or
+ * hides it. Only the displayed characters change; the entered text stays the same.
  */
 @Composable
 fun AuthPwdTextField(
@@ -129,14 +159,40 @@
     @StringRes hint: Int,
     modifier: Modifier = Modifier,
 ) {
-    AuthTextFieldBox(modifier = modifier) {
-        AppTextField(
-            controller = controller,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            type = TextFieldType.Password,
-            style = TextFieldStyle(contentColor = color33),
-            content = { Text(text = stringResource(hint)) },
-            visualTransformation = PasswordVisualTransformation()
-        )
+    // Keyed on the controller, so a password from another controller is never shown unasked.
+    var pwdVisible by remember(controller) { mutableStateOf(false) }
+    AuthTextFieldRow(
+        modifier = modifier,
+        field = { fieldModifier ->
+            AppTextField(
+                controller = controller,
+                modifier = fieldModifier,
+                type = TextFieldType.Password,
+                style = TextFieldStyle(contentColor = color33),
+                content = { Text(text = stringResource(hint)) },
+                visualTransformation =
+                    if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation()
+            )
+        },
+        trailing = {
+            AuthPwdVisibilityToggle(visible = pwdVisible, onToggle = { pwdVisible = !pwdVisible })
+        }
+    )
+}
+
+/**
+ * The label names what a tap does next. The padding lies inside the clickable area and the full
+ * height is used, so the short label still gives a comfortable touch target.
+ */
+@Composable
+private fun AuthPwdVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = if (visible) "隐藏" else "显示", color = color33)
     }
 }
